When the account refresh or the plan fetch fails in the parent centre, nothing records the cause: the first failure vanishes and the second leaves only a message on the page. Both failures should reach the device log with their exception, without reporting ordinary cancellation as a failure.

When the parent centre becomes top, its effect starts refreshMe in its own launch and then fetches the plans. The refreshMe call sits in a runCatching whose result nobody reads, so any exception disappears without a trace. The plan fetch does a little better: its catch passes the exception to handleAuthError and puts the text from errorMessage into plansError. That text is meant for a parent reading the page, and it comes with the fallback "加载失败，请稍后再试", so it probably says little about whether a timeout, a parsing error or a server reply was behind it.

I want both failures in logcat at warning level with the throwable attached, because the stack trace is the part that is lost today. For refreshMe I keep runCatching and add onFailure, instead of turning it into a try block that sets plansError. A failed refresh is deliberately not shown to the parent, and that should stay so. For the plans, I log before handleAuthError, so the cause is recorded whatever that call does with the exception. Both lines share one tag, which makes them easy to filter.

Cancellation needs care. The plan catch already rethrows CancellationException before it reaches handleAuthError, so a log call placed after that check never sees it. runCatching, however, also captures cancellation, so the refreshMe handler has to test for it; otherwise leaving the centre during a refresh could write a false warning. The comment saying that a refreshMe failure is dropped also becomes untrue and has to change.

Suppose refreshMe throws an IOException("timeout"). At present nothing is recorded; afterwards there is one warning, "refreshMe failed", with that exception, and the page gets no new message. If fetchPlans throws the same exception, plansError is set as before, and "fetchPlans failed" is logged as well. A test should pin down those two cases, and also that a CancellationException from either call logs nothing.

@@ -7,6 +7,7 @@
 package app.ui2
 
 import android.net.Uri
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.core.Animatable
 import androidx.compose.material3.AlertDialog
@@ -42,6 +43,9 @@
  */
 private fun <T> state(value: T): MutableState<T> = mutableStateOf(value)
 
+/** The logcat tag of the parents' area. */
+private const val PARENT_LOG_TAG = "ParentArea"
+
 /** One composable lambda of the Java screens (a Function3 over the column scope) as KScreen content, with its own restart scope. */
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -136,9 +140,16 @@
         is ParentCenterRoute -> {
             // This effect restarts whenever the centre becomes top again, for example after back
             // from Settings. The three launches run in parallel with the plan fetch, and a
-            // refreshMe failure is dropped.
+            // refreshMe failure is only logged, not shown.
             LaunchedEffect(Unit) {
-                launch { runCatching { MainViewModel.refreshMe() } }
+                launch {
+                    runCatching { MainViewModel.refreshMe() }.onFailure {
+                        // runCatching also captures cancellation, which is no failure to report.
+                        if (it !is kotlin.coroutines.cancellation.CancellationException) {
+                            Log.w(PARENT_LOG_TAG, "refreshMe failed", it)
+                        }
+                    }
+                }
                 launch { MainViewModel.loadPricing() }
                 launch { MainViewModel.loadAndroidRelease() }
                 try {
@@ -148,6 +159,9 @@
                     // Cancellation is rethrown, so leaving the centre stops the effect instead of
                     // showing an error message.
                     if (e is kotlin.coroutines.cancellation.CancellationException) throw e
+                    // Logged first, so the cause is recorded whatever handleAuthError does with
+                    // it; the page shows only a short message.
+                    Log.w(PARENT_LOG_TAG, "fetchPlans failed", e)
                     MainViewModel.handleAuthError(e)
                     plansError.value = MainViewModel.errorMessage(e, "加载失败，请稍后再试")
                 } finally {
